The transaction converter always builds the client verification payload list from the domain transaction's own payloads. Code that already holds a converted payload list, such as the sync path, cannot use the converter. It has to rebuild the whole serializable by hand, repeating the start event, end event, address and signature conversions. The converter should also accept a ready-made payload list and convert everything else as it does today. Supplied lists should follow the same null-or-empty rule as converted ones, and the existing single-argument conversion must behave exactly as now.

Today `from(EvvTransaction)` creates the serializable with the planner id and converts the start and end events through `GpsEventSerializable.from`. It then turns each `EvvClientVerificationPayload` into an `EvvClientVerificationPayloadSerializable` in order, and converts the manual address and employee signature. The payload step is tied to the domain list. If that list is null or empty, the field stays null. Otherwise it becomes a new list of the same length and order.

This rigidity has a cost I know of in the program. The sync manager and the transaction interactor both construct `EvvTransactionSerializable` by hand. They assign `startEvent`, `endEvent`, `manualAddress` and `employeeSignature` with the same converters `from` uses, and also assign their own payload list. They do that only because `from` gives them no way to supply the payloads. Every future field on the transaction would have to be added in three places.

I plan to add a second static `from` that takes the transaction plus a `List<EvvClientVerificationPayloadSerializable>`. It does all the other conversions exactly as now and uses the supplied list for the payloads. The single-argument `from` becomes a one-liner. It converts the domain payloads with a small private helper, `convertPayloadList`, and passes the result on, so there is one body and the two forms cannot drift apart. I considered a boolean that skips payload conversion so the caller could set the field afterwards with `setClientVerificationPayloadList`. That still leaves the caller doing half the job and would not apply the null-or-empty rule to what it sets. Taking the list as an argument is simpler and keeps the rule in one place.

The null-or-empty rule now lives where the list is stored. Whether the list came from the caller or from the helper, a null or empty list leaves the field null, which keeps the wire shape identical to today. The helper returns null for a null domain list and an empty list for an empty one. The storing step then leaves the field null in both cases, as the present code does. A non-empty supplied list is copied into a new `ArrayList`, so later changes by the caller do not reach the serializable. The converted list from the helper is already fresh, so the copy there is redundant but harmless. I keep `@NonNull` on the transaction parameter of the new overload. The payload argument stays nullable, because null is a meaningful "no payloads" input.

Two examples. With a transaction whose domain list holds three payloads, the present code and the new single-argument path both give a three-element list in the same order. With the same transaction passed to the two-argument form along with an empty list, the result has `clientVerificationPayloadList` null, because the supplied list is what counts and empty means null. If instead a two-element converted list is supplied, the result holds those two elements and ignores the three domain payloads. The start event, end event, address and signature are the same in every case.

Existing callers keep compiling and getting what they get now. The one-argument signature is unchanged, as are the constructor, the public fields and the Lombok-generated accessors. Calls such as `EvvTransactionSerializable.from(transaction)` in the envelope class and the sync manager see identical results. Moving the manual builders onto the new overload is a follow-up in those files and is not part of this change. The class comment needs a sentence about the second form, and the payload comments inside `from` move to where they are true again.

Tests should pin down five things. The one-argument form still yields null for null and empty domain lists and preserves order and length otherwise. The two-argument form uses the supplied list over the domain payloads. A supplied null or empty list gives a null field. A supplied list is copied rather than shared. Finally, a null transaction in the new overload still throws from the Lombok `@NonNull` check.

@@ -3,6 +3,7 @@
  * EvvTransaction and fills each part by calling the from converter of the matching serializable
  * type. The planner id is fixed at construction and is final. The start and end events, payload
  * list, manual address and employee signature stay mutable and are set after the object exists.
+ * A second from overload takes an already converted payload list in place of the transaction's own.
  * Lombok's @Data supplies the setters that from calls, plus equals, hashCode and toString over
  * every field.
  */
@@ -32,6 +33,16 @@
     }
 
     public static EvvTransactionSerializable from(@NonNull EvvTransaction transaction) {
+        return from(transaction, convertPayloadList(transaction.getEvvClientVerificationPayloadList()));
+    }
+
+    /**
+     * Same as {@link #from(EvvTransaction)}, but uses the given already converted payload list
+     * instead of converting the transaction's own payloads. A null or empty list leaves the field
+     * null, matching the single-argument form; a non-empty list is copied.
+     */
+    public static EvvTransactionSerializable from(@NonNull EvvTransaction transaction,
+                                                  List<EvvClientVerificationPayloadSerializable> clientVerificationPayloadList) {
         final EvvTransactionSerializable evvTransactionSerializable = new EvvTransactionSerializable(transaction.getPlannerId());
 
         // A missing start or end event ends up as null here, because GpsEventSerializable.from
@@ -40,16 +51,10 @@
 
         evvTransactionSerializable.setEndEvent(GpsEventSerializable.from(transaction.getEndEvent()));
 
-        // A null or empty domain list leaves the field null rather than an empty list. Otherwise
-        // each payload is converted in order, so three payloads give a three-element list in the
-        // same order.
-        if (transaction.getEvvClientVerificationPayloadList() != null && !transaction.getEvvClientVerificationPayloadList().isEmpty()) {
-            List<EvvClientVerificationPayload> evvClientVerificationPayloadList = transaction.getEvvClientVerificationPayloadList();
-            List<EvvClientVerificationPayloadSerializable> payloadSerializableList = new ArrayList<>(evvClientVerificationPayloadList.size());
-            for (EvvClientVerificationPayload evvClientVerificationPayload : evvClientVerificationPayloadList) {
-                payloadSerializableList.add(EvvClientVerificationPayloadSerializable.from(evvClientVerificationPayload));
-            }
-            evvTransactionSerializable.setClientVerificationPayloadList(payloadSerializableList);
+        // A null or empty list leaves the field null rather than an empty list, whether it was
+        // supplied by the caller or converted from the domain payloads.
+        if (clientVerificationPayloadList != null && !clientVerificationPayloadList.isEmpty()) {
+            evvTransactionSerializable.setClientVerificationPayloadList(new ArrayList<>(clientVerificationPayloadList));
         }
 
         evvTransactionSerializable.setManualAddress(EvvAddressSerializable.from(transaction.getManualAddress()));
@@ -58,4 +63,17 @@
 
         return evvTransactionSerializable;
     }
+
+    // Converts each domain payload in order, so three payloads give a three-element list in the
+    // same order. A null domain list gives null.
+    private static List<EvvClientVerificationPayloadSerializable> convertPayloadList(List<EvvClientVerificationPayload> evvClientVerificationPayloadList) {
+        if (evvClientVerificationPayloadList == null) {
+            return null;
+        }
+        List<EvvClientVerificationPayloadSerializable> payloadSerializableList = new ArrayList<>(evvClientVerificationPayloadList.size());
+        for (EvvClientVerificationPayload evvClientVerificationPayload : evvClientVerificationPayloadList) {
+            payloadSerializableList.add(EvvClientVerificationPayloadSerializable.from(evvClientVerificationPayload));
+        }
+        return payloadSerializableList;
+    }
 }
